Menu items built through ContextMenuSurface take an enabled flag and a leading icon, but both are thrown away: every item ends up enabled and carries the same built-in icon. A screen therefore cannot show an action that is currently unavailable, nor give an entry its own icon. Let callers supply either one and have it respected, including when the value changes while the menu is open. A disabled item should also look disabled, with the whole row dimmed. Callers that leave these arguments to their defaults must keep getting an enabled item with the usual icon.

ContextMenuSurface already has enabled and leadingIcon in its signature, so at first sight a caller can switch an item off or give it an icon. In fact neither value survives. The branch that fills in defaults ends with iconValue = itemContent and enabled = true, and neither assignment depends on anything the caller passed.

The cause is the defaults mask. modifier and contentColor each have a bit there that says whether the caller left them out, and contentColor is only replaced from the theme when its bit is set. enabled and leadingIcon have no such test. The flag word has the same gap: it always receives 0x180 for enabled and 0x30000 for leadingIcon, with no question put to the composer.

The callers, however, already speak the fuller convention. One existing call passes 46 as its mask and another passes 44; both contain 4 and 32, the bits at the positions of enabled and leadingIcon. So the information needed to tell an omitted argument from a supplied one already arrives, and only this function fails to read it. That settles the approach: honour bit 2 for enabled and bit 5 for leadingIcon.

I consider treating the values themselves as the signal, for instance a null icon meaning the default. That works for the icon but not for enabled, because the existing callers pass false there while expecting an enabled item. A false that means "not given" and a false that means "disabled" look identical without the mask. Using the mask for both keeps one rule for the whole parameter list.

Another route is a separate function for disabled items. It would duplicate the flag handling and the p2_2.b call, and it would leave two parameters on the present function that still do nothing. ItemContentLambda also replays the existing signature, enabled, icon and mask included, so staying with that signature means the replay needs no change.

Making the two assignments conditional is necessary but not sufficient. Suppose an item is already composed with changed equal to 0x186000 and mask 10, and only enabled flips from true to false. With every other group reporting no change and enabled fixed at 0x180, dirtyAll & 0x92493 comes to 599186. The comparison in composer.Q is then false, so the function may skip its work and the item would stay as it was.

So the enabled group has to be asked for when it is not defaulted: 256 if composer.g reports a change and 128 if not, unless the caller already filled the group in changed. In the flip above the group becomes 0x100, the masked value drops to 599058, and the comparison turns true. The leading icon gets the same treatment through composer.h, with 131072 and 65536.

The same group travels onward. The flags given to p2_2.b include dirtyAll & 0x38e, which carries the enabled bits along with those for onClick. Today that always hands over 0x180 whatever the argument is; with the check in place it hands over what the composer actually said. The icon needs no forwarding there, since it goes into the SettingsComposableLambda built for the content.

Take a concrete call: enabled false, an icon of the caller's own, mask 10, so only modifier and contentColor are defaulted. On first composition the present lines set enabled to true and iconValue to itemContent, and p2_2.b receives true. Under the new lines both mask tests come out zero, enabled stays false, iconValue is the caller's icon, and p2_2.b receives false.

Now take the existing mask of 46 with enabled false and a null icon. 46 & 4 is 4 and 46 & 0x20 is 32, so the groups are still 0x180 and 0x30000 without a composer call, enabled becomes true and the icon becomes itemContent. That is exactly the present result. One more caller passes null and false in these positions; its mask is probably 46 as well, and I want to confirm that before relying on it.

Passing false to p2_2.b probably stops the click, but nothing in this call changes the item's colours: containerColor and contentColor are handed over the same either way. An item that ignores taps while looking normal is worse than none, so I dim it. The file already applies alpha to a modifier with r0_2.w, and I use that on the item's modifier with 0.38, a common value for disabled content.

Dimming through the modifier instead of through contentColor has a reason. The icon, the text and the trailing content are separate composables supplied by the caller, and any of them may choose its own colour, which a paler contentColor would not reach. Alpha on the whole item should cover all of them evenly. An enabled item gets no extra modifier, so its chain stays what it is now.

One edge remains the caller's business. If the icon bit is clear and the icon is null, that null goes into SettingsComposableLambda, which probably expects something it can compose. I state in the method comment that a supplied icon must be non-null rather than quietly swapping in the default, since the mask is the way to ask for that. The comment on itemContent also needs correcting, because it says the icon is assigned whenever defaults are applied.

Tests should pin four things. Mask 46 with false and null still yields an enabled, undimmed item with itemContent. Mask 10 with false and a custom icon yields a disabled item at alpha 0.38 showing that icon. Each bit works alone, so mask 14 keeps a custom icon on an enabled item and mask 42 allows a disabled item with the default icon. Finally, flipping only enabled, or only the icon, on a composed item updates it.

@@ -84,10 +84,16 @@
 
 public abstract class ContextMenuKt {
     /**
-     * Built from BindingScreenLambda(18) under key 1384197470; ContextMenuSurface assigns it to
-     * its icon in the branch that applies defaults.
+     * Built from BindingScreenLambda(18) under key 1384197470; ContextMenuSurface uses it as the
+     * icon when the caller leaves leadingIcon to its default.
      */
     public static final s1.c_2 itemContent;
+
+    /**
+     * Alpha that ContextMenuSurface puts on a whole item, icon and labels included, while the item
+     * is disabled. Enabled items get no alpha modifier.
+     */
+    private static final float disabledItemAlpha = 0.38F;
 
     static {
         BindingScreenLambda unusedContent = new BindingScreenLambda(17);
@@ -647,7 +653,11 @@
      * ContextMenuDefaults.itemMinWidth, the theme's popup container color, contentColor and a
      * SettingsComposableLambda holding the icon, text and trailingContent. Groups: onClick bits
      * 1–3, modifier 4–6, enabled 7–9, contentColor 10–12, text 13–15, leadingIcon 16–18; defaults
-     * bit 1 marks modifier and bit 3 contentColor.
+     * bit 1 marks modifier, bit 2 enabled, bit 3 contentColor and bit 5 leadingIcon.
+     *
+     * <p>With bit 2 set the item is enabled whatever enabled holds; with it clear the passed value
+     * counts, and a disabled item is drawn at disabledItemAlpha. With bit 5 set the icon is
+     * itemContent; with it clear leadingIcon is shown and must not be null.
      */
     public static final void ContextMenuSurface(bt.a_2 onClick, w1.r_2 modifier, boolean enabled, long contentColor,
             s1.c_2 text, n_2 leadingIcon, s1.c_2 trailingContent, k1.r_2 composer, int changed, int defaults) {
@@ -664,9 +674,18 @@
         } else {
             modifierValue = modifier;
         }
-        // The enabled and leadingIcon groups take the fixed patterns 0x180 and 0x30000 with no
-        // composer check, while onClick is always checked.
-        int withEnabled = dirty | 0x180;
+        // A defaulted enabled takes the fixed pattern 0x180 with no composer check, because its
+        // passed value is replaced later. A supplied one is compared, so that flipping it alone
+        // is enough to compose the item again.
+        int enabledDefault = defaults & 4;
+        int withEnabled;
+        if (enabledDefault != 0) {
+            withEnabled = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            withEnabled = dirty | (composer.g(enabled) ? 256 : 128);
+        } else {
+            withEnabled = dirty;
+        }
         int colorBits;
         // A defaulted contentColor is marked 1024 without calling e, because it is replaced from
         // the theme.
@@ -676,7 +695,18 @@
             colorBits = 1024;
         }
         int withColor = withEnabled | colorBits;
-        int dirtyAll = ((changed & 0x6000) == 0 ? withColor | (composer.h(text) ? 16384 : 8192) : withColor) | 0x30000;
+        int withText = (changed & 0x6000) == 0 ? withColor | (composer.h(text) ? 16384 : 8192) : withColor;
+        // leadingIcon follows the same rule as enabled: the fixed pattern 0x30000 when defaulted,
+        // a composer check when the caller supplies it and has not filled the group.
+        int iconDefault = defaults & 0x20;
+        int dirtyAll;
+        if (iconDefault != 0) {
+            dirtyAll = withText | 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll = withText | (composer.h(leadingIcon) ? 131072 : 65536);
+        } else {
+            dirtyAll = withText;
+        }
         n_2 iconValue;
         // 599186 is 0x92492, the mask 0x92493 without bit 0.
         if (composer.Q(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
@@ -697,18 +727,31 @@
                     contentColor = ((ThemeState) composer.j(SelectionComponents.smallShape)).text.primary;
                     dirtyAll &= ~0x1c00;
                 }
-                iconValue = itemContent;
-                enabled = true;
+                // Only arguments the caller left out are replaced here.
+                if (iconDefault != 0) {
+                    iconValue = itemContent;
+                } else {
+                    iconValue = leadingIcon;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.q();
             float elevation = ContextMenuDefaults.shadowElevation;
             long containerColor = ((ThemeState) composer.j(SelectionComponents.smallShape)).background.popup;
+            w1.r_2 itemModifier = androidx.compose.foundation.layout.d_2
+                    .e(modifierValue, ContextMenuDefaults.itemMinWidth, 0.0F, 2)
+                    .z0(androidx.compose.foundation.layout.d_2.a);
+            // The alpha goes on the item as a whole rather than into contentColor, because the
+            // icon, text and trailingContent may each pick a color of their own.
+            if (!enabled) {
+                itemModifier = r0_2.w(itemModifier, disabledItemAlpha);
+            }
             // The first flag keeps the onClick and enabled groups (mask 0x38e) and shifts
             // contentColor from bits 10–12 to 16–18, so colorBits 2048 (0x800) becomes 0x20000;
             // 968 is a fixed second flag.
-            p2_2.b(onClick,
-                    androidx.compose.foundation.layout.d_2.e(modifierValue, ContextMenuDefaults.itemMinWidth, 0.0F, 2)
-                    .z0(androidx.compose.foundation.layout.d_2.a), enabled, null, containerColor, contentColor, 0.0F,
+            p2_2.b(onClick, itemModifier, enabled, null, containerColor, contentColor, 0.0F,
                     null, null,
                     s1.d_2.c(1224810831, new SettingsComposableLambda(iconValue, text, trailingContent, 0), composer),
                     composer, dirtyAll & 0x38e | dirtyAll << 6 & 0x70000, 968);
